The e-gift occasion adapter fails badly in two ways. If the hosting screen lacks the selection callback, the error names a different interface. A tap on a row whose index no longer exists in the events list crashes the screen instead of being ignored.

The constructor checks whether the Context implements OccasionSelectListener. If it does not, it throws a RuntimeException saying the context "must implement ItemOnCLickListener". That name is wrong. Whoever wires a new screen to this adapter gets pointed at an interface that does not exist here. The message also starts with the Context's default toString, something like "FooActivity@1a2b3c", instead of the class that has to change. I want the message to name the host's class and the real interface. Since the host is still a Context that could be null, I build the host name defensively, so a null context still gets the same RuntimeException with a readable text. It should not become a NullPointerException. The exception type stays the same.

The click handler uses the position captured at bind time and calls events.get(position) four times, after it has already set selectedPosition and called notifyDataSetChanged. The events list is public and mutable, and EgiftCardActivity owns it. If that list shrinks before the rows are rebound, a tap reads past the end. For example, with three events the list is cleared and row 2 is tapped. Today selectedPosition becomes 2, a refresh is queued, and then events.get(2) throws IndexOutOfBoundsException. With the new handler, the tap reads holder.getAdapterPosition(). It returns without touching selectedPosition or the listener when the position is RecyclerView.NO_POSITION or not below events.size().

I prefer the live adapter position to a bounds check on the captured one. It is what RecyclerView reports for that holder now, and it also covers taps made while a notifyDataSetChanged layout is pending. I also fetch the model once, so all four values passed to onOccasionSelected come from the same element. A normal tap behaves as before: tapping row 2 after row 5 still stores 2, rebinds so only row 2 is highlighted, and reports the same ID, name, description and image URL. The comment about storing the index before the refresh gets updated to refer to the checked position.

A test should confirm three things. A plain Context makes the constructor throw a message containing its class name and OccasionSelectListener. A tap after the list is emptied neither throws nor calls the listener. A normal tap still calls the listener with the tapped row's values.

@@ -47,7 +47,9 @@
         if (context instanceof OccasionSelectListener) {
             this.listener = (OccasionSelectListener) context;
         } else {
-            throw new RuntimeException(context + " must implement ItemOnCLickListener");
+            String host = context == null ? "null context" : context.getClass().getName();
+            throw new RuntimeException(host + " must implement " + OccasionSelectListener.class.getName()
+                    + " to receive e-gift occasion selections");
         }
     }
 
@@ -64,14 +66,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storing the index before notifyDataSetChanged lets the rebind see it: tapping
-                // row 2 after row 5 rebinds row 5 with the plain style and row 2 with the
+                // Uses the holder's current adapter position; a tap during a pending refresh, or
+                // after events shrank, is ignored instead of throwing IndexOutOfBoundsException.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= events.size()) {
+                    return;
+                }
+                EgiftEventsModel selected = events.get(clickedPosition);
+                // Storing the checked index before notifyDataSetChanged lets the rebind see it:
+                // tapping row 2 after row 5 rebinds row 5 with the plain style and row 2 with the
                 // highlight.
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
                 // Runs after the refresh is queued; the occasion ID goes into the first parameter,
                 // named occasion.
-                listener.onOccasionSelected(events.get(position).getOccassionID(), events.get(position).getOccasionName(), events.get(position).getDescription(), events.get(position).getImageURL());
+                listener.onOccasionSelected(selected.getOccassionID(), selected.getOccasionName(), selected.getDescription(), selected.getImageURL());
             }
         });
 
